Closing the course popup while its mask is still fading in makes the mask flash to full darkness before it disappears. The mask should fade smoothly from whatever opacity it has reached, so a quick open and close doesn't flicker. Normal opening and closing should look as they do now.

Opening and closing each start their own YoYo animation on maskView, and neither knows about the other. The FadeIn preset runs alpha from 0 to 1, and FadeOut always runs from 1 to 0, whatever the view's alpha is at that moment. If the popup closes inside the 300 ms fade-in, the fade-out begins at full opacity while the fade-in is still writing alpha to the same view. This is easy to reach, because the teacher home activity dismisses the popup itself as well as showing it.

Take a close 100 ms after opening. With an accelerate-decelerate curve the mask is at about 0.25. Under the present lines it jumps to 1 and then fades to 0, which is the flash. With the new lines it goes from about 0.25 to 0 over 300 ms. For a close 400 ms after opening, the fade-in is done and alpha is 1, so both versions run from 1 to 0.

Stopping the fade-in alone would not help, since the FadeOut preset would still start at 1. I use ViewPropertyAnimator from nineoldandroids instead, the library that already supplies the Animator type here. It starts from the current alpha, and a new alpha request on the same view cancels the one in progress. Both fades have to go through it for that cancelling to work, so the YoYo imports go. The fade-in also needs an explicit alpha of 0 first, because a mask that has never been faded is probably at 1 and would otherwise appear at once.

Order matters in fadeOutMask. The animator holds one listener per view, and cancelling the fade-in notifies whichever is set. If the fade-out listener were attached before alpha(0f), that cancellation would reach its end handler and set canShow to true too early, so the alpha request comes first. Closing at alpha 0 still runs the full 300 ms, so canShow comes back as before. A test should close midway through the fade-in and check that alpha never rises afterwards, that show() is refused until the fade-out ends, and that a first opening starts from 0.

@@ -22,9 +22,9 @@
 import android.widget.PopupWindow;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.bramevel.R;
 
 public class CourseSelectPopup {
@@ -56,9 +56,11 @@
      */
     private void fadeOutMask() {
         if(maskView != null) {
-            YoYo.AnimationComposer animator = YoYo.with(Techniques.FadeOut);
-            animator.duration(300);
-            animator.withListener(new Animator.AnimatorListener(){
+            // Starts from the current alpha and cancels a fade-in that is still running. The
+            // listener is set afterwards, so that cancellation does not reach it.
+            ViewPropertyAnimator animator = ViewPropertyAnimator.animate(maskView).alpha(0f);
+            animator.setDuration(300);
+            animator.setListener(new Animator.AnimatorListener(){
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
@@ -81,7 +83,7 @@
                     canShow = true;
                 }
             });
-            animator.playOn(maskView);
+            animator.start();
         }
     }
 
@@ -153,9 +155,11 @@
         }
 
         if(maskView != null) {
-            YoYo.AnimationComposer animator = YoYo.with(Techniques.FadeIn);
-            animator.duration(300);
-            animator.withListener(new Animator.AnimatorListener(){
+            // A mask that has never been faded out may still be opaque
+            ViewHelper.setAlpha(maskView, 0f);
+            ViewPropertyAnimator animator = ViewPropertyAnimator.animate(maskView).alpha(1f);
+            animator.setDuration(300);
+            animator.setListener(new Animator.AnimatorListener(){
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
@@ -179,7 +183,7 @@
 
                 }
             });
-            animator.playOn(maskView);
+            animator.start();
         }
         return true;
     }
